The paginated recycler lists only request the next page once the very last item is on screen. The user then reaches the bottom and waits for the load. Subclasses should be able to start loading a few items before the end, and current behaviour should remain the default.

The scroll listener compares the first visible position plus the number of visible children against the total item count. It calls addPage() only when that sum reaches the total, which means the last item must already be visible. With 20 items and 6 rows visible from position 14, the sum is 20 >= 20 and a page is requested. With the same 6 rows starting at position 11, the sum is 17 and nothing happens. On a fast scroll, or on a slow network, the user therefore hits the bottom of the list before the next page has even been asked for. RadioListView, VideoListView, SectionListView and CoursListSimpleView all inherit this trigger and cannot change it.

I want to add a protected, overridable hook that returns how many items of look-ahead to allow. That number is added to the left side of the comparison. The default of 0 keeps the test exactly as it is now, so no existing subclass changes behaviour. A hook method fits the style of the class better than a setter or a constructor argument. The class already asks subclasses for getRecyclerView() and getAdapterType() in the same way, and a hook keeps the constructor signature the subclasses call untouched. I make it a non-abstract method so the existing subclasses keep compiling without any change.

A negative return value would make the trigger stricter than "last item visible". It could then never fire, because visible count plus first position cannot exceed the item count. So I clamp the value with Math.max(0, ...). A large look-ahead cannot cause a burst of duplicate requests, because the condition stays nested inside the existing !isLoadingData() && !hasRetrievedAllData() check. While a page is loading, further scroll events are ignored. The comment above the condition has to describe the look-ahead as well as the old example.

Here are the expected results. With the default of 0, 6 rows from position 14 out of 20 items still gives 20 >= 20 and a page is requested, while 6 rows from position 11 gives 17 < 20 and nothing is requested, exactly as today. With a look-ahead of 3, position 11 gives 17 + 3 = 20 >= 20 and the page is requested three items early. A test should pin down both cases, and also check that a negative override behaves like 0.

@@ -51,6 +51,17 @@
     protected abstract RecyclerView getRecyclerView();
 
     abstract protected Class<? extends AbsDatasetRecyclerViewAdapter> getAdapterType();
+
+    /**
+     * Number of items left below the last visible row at which the next page is requested.
+     * Subclasses can return a positive value to start loading before the end of the list is
+     * reached; the default of 0 waits for the last item to become visible. Negative values are
+     * treated as 0.
+     */
+    protected int getLoadAheadItemCount()
+    {
+        return 0;
+    }
 
     @Override
     protected void onInitialItemsRetrieved(List<I> items)
@@ -130,9 +141,11 @@
 
             if (!isLoadingData() && !hasRetrievedAllData())
             {
-                // True when the last visible row is the last item: 6 rows visible from position 14
-                // with 20 items gives 20 >= 20, so a page is requested.
-                if ((visibleItemCount + pastVisiblesItems) >= getTotalItemCount())
+                // True when the last visible row is within getLoadAheadItemCount() items of the
+                // last item: 6 rows visible from position 14 with 20 items gives 20 >= 20, so a
+                // page is requested; with a look-ahead of 3, position 11 already gives 17 + 3 >= 20.
+                int loadAhead = Math.max(0, getLoadAheadItemCount());
+                if ((visibleItemCount + pastVisiblesItems + loadAhead) >= getTotalItemCount())
                 {
                     addPage();
                 }
